The related-payments screen always hands its interactor the same tax_payments directory under the app's cache directory, because that name is fixed where the presenter is put together. Code that builds the component cannot keep one payment's files apart from another's, or give a test a place of its own. Let whoever builds the component choose the name of that cache subdirectory. Leaving it out must keep tax_payments, and existing builder calls must work as they do now. A name that is not one plain directory name should be refused straight away with a clear error.

When the component injects the activity, it ends the interactor's arguments with a File made from graph.context().getCacheDir() and the literal "tax_payments". The builder collects a payment id and a penalty id and passes them on with the graph, but nothing about the directory travels with them. Every component built over the same graph therefore points its interactor at one shared place, whichever payment it is for. The literal is the whole cause: the parent directory comes from the graph, while the last path segment is written into the inject method.

What I want is one optional value on the builder, starting out as "tax_payments" and carried through N1 to the point where the File is made. A required value would be wrong, since existing code such as the presenter test builds with only paymentId("7") and penaltyId("8") and has to keep working. With a default in the field, that chain still ends at tax_payments under the cache directory, and the two id methods need no attention.

I considered deriving the directory from the payment id automatically. That would separate payments without anyone asking, but it would also move the location for every present user of the screen, and anything already cached under tax_payments would probably no longer be found. A choice made by the caller avoids that. I also considered accepting a complete File. A name is the narrower option: the location stays inside the directory the graph's context supplies, and the caller does not need the context to work out a path.

The Builder interface belongs to the component and its declaration lives elsewhere, so I leave it alone and put the option, cacheSubdirectory, on the implementation class. This has a consequence for chaining: paymentId and penaltyId return the interface type, so the new method can only be called before them, or on a variable of the implementation type. It returns the implementation type itself, which makes calling it first read naturally. I say this in its Javadoc, because otherwise someone will put it last and be puzzled by a compile error.

The name needs a check, because File accepts almost anything. An empty name or "." stands for the cache directory itself, ".." stands for its parent, and "a/b" is a nested path instead of a single directory. The interactor probably treats what it receives as its own directory, so handing it the whole cache would be a nasty surprise. I compare the name with what File.getName() gives back for it, which catches separators under the platform's own rules, and I test the empty, "." and ".." cases separately because they pass that comparison. Null is refused as well. Going back to the default is simply a matter of not calling the method.

I throw IllegalArgumentException from the method itself and do not wait for build(). A bad name is a fault in that one argument, and failing there points at the line that supplied it. A refused name leaves the earlier value in place, because the assignment comes after the check.

Take a cache directory of /data/cache. Today payment "7" gets /data/cache/tax_payments, and so does payment "9". Afterwards both still do if nothing is chosen, but a builder given "tax_payments_7" yields /data/cache/tax_payments_7. Given "a/b", getName() returns "b", which differs from the input, so the call throws with the offending name in its message. N1 receives the name when build() runs, so changing the builder later does not affect a component that already exists.

The N1 constructor gains a fourth parameter. It is package-private and most likely only build() calls it, though that is worth a quick search. The opening comment and the one in inject both need to follow, since the latter speaks of a fixed tax_payments path. Tests should pin down the default directory, a chosen name reaching the File, and refusal of null, "", ".", ".." and "a/b".

@@ -3,7 +3,8 @@
  * requires both a payment id and a penalty id, and the resulting component gives the activity a
  * session timer and a presenter. The presenter's interactor combines document loading, a wizard
  * qualifier, the bank API and a cache subdirectory, all taken from the shared graph at inject
- * time.
+ * time. Only the name of that subdirectory comes from the builder: it is tax_payments unless the
+ * caller chooses another.
  */
 package app.di.impl;
 
@@ -16,9 +17,28 @@
     private final CoreGraph graph;
     private String paymentId;
     private String penaltyId;
+    private String cacheSubdirectory = "tax_payments";
 
     public JalneVelRelatedPaymentsComponentBuilderImpl(CoreGraph graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Names the subdirectory of the app's cache directory that the screen's interactor is given,
+     * in place of tax_payments. This option is not part of the component's Builder interface, so
+     * in a chain it comes before paymentId and penaltyId, which return that interface.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a single directory name
+     */
+    public JalneVelRelatedPaymentsComponentBuilderImpl cacheSubdirectory(String name) {
+        // An empty name or "." would mean the cache directory itself and ".." its parent. A name
+        // with a separator in it differs from the last segment that getName() returns.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || !new java.io.File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("cacheSubdirectory must be a single directory name: " + name);
+        }
+        this.cacheSubdirectory = name;
+        return this;
     }
 
     @Override
@@ -43,18 +63,20 @@
         if (penaltyId == null) {
             throw new IllegalStateException("penaltyId must be set");
         }
-        return new N1(graph, paymentId, penaltyId);
+        return new N1(graph, paymentId, penaltyId, cacheSubdirectory);
     }
 
     static final class N1 implements com.melrinia.mobile.presentation.feature.tax.calendar.screens.related_payment.JalneVelRelatedPaymentsComponent {
         private final CoreGraph graph;
         private final String paymentId;
         private final String penaltyId;
+        private final String cacheSubdirectory;
 
-        N1(CoreGraph graph, String paymentId, String penaltyId) {
+        N1(CoreGraph graph, String paymentId, String penaltyId, String cacheSubdirectory) {
             this.graph = graph;
             this.paymentId = paymentId;
             this.penaltyId = penaltyId;
+            this.cacheSubdirectory = cacheSubdirectory;
         }
 
         @Override
@@ -62,7 +84,7 @@
             target.sessionTimer = SessionModule.sessionInactivityTimer(graph);
             // Two separate LoadDocumentUseCase instances are built over the same DocsModule data
             // sources: one for the interactor and one inside the WizardQualifier. The File only
-            // names a tax_payments path under the app's cache directory, and constructing it
+            // names the builder's subdirectory of the app's cache directory, and constructing it
             // creates nothing on disk.
             target.presenter = new relatedpayments.JalneVelRelatedPaymentsPresenter(paymentId, penaltyId,
                     new relatedpayments.RelatedPaymentsInteractor(
@@ -70,7 +92,7 @@
                             new wizard.WizardQualifier(new app.documents4.LoadDocumentUseCase(DocsModule.documentDataSources(graph), new app.mapper4.DocMapper()),
                                     new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph))),
                             NetModule.bankApi(graph),
-                            new java.io.File(graph.context().getCacheDir(), "tax_payments")));
+                            new java.io.File(graph.context().getCacheDir(), cacheSubdirectory)));
         }
     }
 }
